When the matched edge has no start or end point, or the computed leg or step index lies beyond the route's legs or steps, `getStatus` runs into an exception instead of reporting an INVALID status. Return INVALID in these cases, with a message that names the edge, leg or step concerned. The last known leg and step should change only when both are really found in the route.

The status code already treats missing data as a normal outcome: a null `userLocation`, a null leg and a null step each return through `navStatusWithLastLocation` with `RouteState.INVALID`. The lookups that feed those checks are stricter than the checks, though. `pair.first!!` and `pair.second!!` throw a `NullPointerException` when the edge lacks an endpoint, before `getPointOnEdge` can return null. `legs?.get(legId)` and `steps?.get(stepId)` only give null when the list itself is null, so an index past the end throws an `IndexOutOfBoundsException` and the "leg is null" and "step is null" branches never run.

There is a second problem in the order of operations. `lastMapMatchLegId` and `lastMapMatchStepId` are assigned before the leg and step are looked up. Failure statuses probably report these two fields, so once a bad index returns INVALID instead of throwing, that status would carry the very ids that were not found. I therefore store them after both lookups succeed. This also affects the existing case where the leg or step list is null: the fields then keep their earlier values, which is a difference a caller can notice.

I could wrap the whole computation in a handler for every `Exception`, but that would also hide programming mistakes further down and could not say which lookup failed. Checking each lookup where it happens follows the early returns already used here. Reading the endpoints into `edgeStart` and `edgeEnd` removes the need for `!!`, and `getOrNull` sends both a null list and an out-of-range index, including a negative one, into the same branch. The messages then give the ids, and for legs and steps also the size of the list, so that an index beyond the end can be told from a missing list. What `navStatusWithLastLocation` does with the text still has to be checked; the INVALID state is the signal I rely on.

Take `legId` 2 on a route with two legs, matched on edge 7. Today `lastMapMatchLegId` becomes 2 and `get(2)` throws. With the new code the result is an INVALID status with the message "leg not found legId 2 legs 2 edgeId 7", and the stored leg stays as it was. Or take edge 4 at 25.0 percent with a null end point: today `pair.second!!` throws, and afterwards the message is "edge point is null edgeId 4 percentALong 25.0". When both endpoints, the leg and the step exist, the same values go into the same calls as before.

Tests should pin down a leg index equal to the number of legs, a step index equal to the number of steps, and an edge with one null endpoint, each giving INVALID without an exception. One more should resolve a valid leg and step first, then fail the step lookup, and assert that both stored ids are unchanged. If `getPointsByEdgeId` itself throws for some edge ids, this work does not cover that, so its handling of out-of-range ids is worth checking separately.

@@ -327,10 +327,18 @@
 
             // The snapped position is interpolated between the edge's endpoints. For example, 25
             // percent along becomes a fraction of 0.25.
-            var pair = edgeCalculator.getPointsByEdgeId(edgeId.toInt())
+            val pair = edgeCalculator.getPointsByEdgeId(edgeId.toInt())
+            val edgeStart = pair.first
+            val edgeEnd = pair.second
+
+            if (edgeStart == null || edgeEnd == null)
+                return navStatusWithLastLocation(
+                    "edge point is null edgeId $edgeId percentALong $percentALong",
+                    RouteState.INVALID
+                )
 
             val userLocation =
-                Util().getPointOnEdge(pair.first!!, pair.second!!, percentALong.div(100))
+                Util().getPointOnEdge(edgeStart, edgeEnd, percentALong.div(100))
                     ?: return navStatusWithLastLocation(
                         "userLocation is null",
                         RouteState.INVALID
@@ -357,20 +365,25 @@
                     RouteState.INVALID
                 )
 
+            // An index beyond the route's legs or steps gives an INVALID status, like a missing
+            // list does.
+            val legs = directionRoute?.legs
+            val routeLeg = legs?.getOrNull(legId)
+                ?: return navStatusWithLastLocation(
+                    "leg not found legId $legId legs ${legs?.size} edgeId $edgeId",
+                    RouteState.INVALID
+                )
+
+            val steps = routeLeg.steps
+            val step =
+                steps?.getOrNull(stepId) ?: return navStatusWithLastLocation(
+                    "step not found legId $legId stepId $stepId steps ${steps?.size} edgeId $edgeId",
+                    RouteState.INVALID
+                )
+
+            // Stored only now, so a failed lookup keeps the last leg and step that were found.
             lastMapMatchLegId = legId
             lastMapMatchStepId = stepId
-
-            val routeLeg = directionRoute?.legs?.get(legId)
-                ?: return navStatusWithLastLocation(
-                    "leg is null",
-                    RouteState.INVALID
-                )
-
-            val step =
-                routeLeg.steps?.get(stepId) ?: return navStatusWithLastLocation(
-                    "step is null",
-                    RouteState.INVALID
-                )
 
             // Copies the raw fix but replaces its position with the snapped point and its bearing
             // with the matched edge's bearing.
